Metal rings only ever appear as loot in dungeon chests, and the one loot entry is a single hard-coded call whose count range and weight can only be read from an inline comment. Players who explore mineshafts, strongholds, village blacksmiths or temples never find rings, even though rings are plain iron hardware that would fit those places. Rings should also show up in those structure chests, each kind with its own count range and rarity. The dungeon entry should stay exactly as it is, and a bad count range or weight should be caught at startup.

Today `load()` does two things. It registers the shaped recipe, where four `Items.field_151042_j` at the edge slots give four rings. It then makes one call: `ChestGenHooks.getInfo("dungeonChest").addItem(new WeightedRandomChestContent(new ItemStack(item), 2, 4, 15))`. That is the only way rings reach generated loot. A mineshaft corridor, stronghold corridor, village blacksmith or temple chest asks its ChestGenHooks category for contents, and none of those categories has a ring entry, so none of them can ever produce a ring. The only place that says what the numbers 2, 4 and 15 mean is the comment above the call.

I want rings spread over several structure chests, each with its own minimum, maximum and weight. The lazy option is to copy the existing line five more times with different strings and numbers. That would produce six nearly identical calls in `load()`, each needing its own comment to explain which number is which. Instead I'll describe the loot as data: a small array of rows, where each row names a category, a minimum stack size, a maximum stack size and a weight. A private helper walks the array and registers each row. `load()` keeps its shape: the recipe stays first and the loot registration follows. The loot is now set in one readable place rather than hidden inside a constructor call.

Each row is a tiny package-private static nested class, `RingLoot`, with four final fields and a method that builds the `WeightedRandomChestContent` for a given item. A nested static class already fits this file, since `ItemmetalRing` is defined the same way, and using it avoids a parallel `Object[][]` with casts. The method takes the ring item as a parameter rather than reading the static `item` field. That keeps the row type independent of the order of static initialisation.

Initialisation order does need a look. The new array is a static field declared near the top of the class, before `item` and before the static block that calls `func_148756_a`. Building a `RingLoot` only stores strings and ints and never touches `item`. So the array is safe to build first, and nothing about item creation or its 423 registration moves. `item` is only used later, when `load()` calls the helper, and by then class initialisation is long finished.

For category names I use the `ChestGenHooks` constants (`DUNGEON_CHEST`, `MINESHAFT_CORRIDOR`, `STRONGHOLD_CORRIDOR`, `VILLAGE_BLACKSMITH`, `PYRAMID_DESERT_CHEST`, `PYRAMID_JUNGLE_CHEST`) instead of hand-typed strings. The class is already imported, and a misspelt category string would silently create a new, never-used category rather than fail. `DUNGEON_CHEST` is the same key as the `"dungeonChest"` literal used today, so the existing entry lands exactly where it does now.

The dungeon row keeps 2, 4 and 15, so dungeon loot behaves identically. For example, before the change a dungeon chest picks the ring entry with weight 15 and yields 2 to 4 rings, and it does so afterwards too. A mineshaft corridor chest has no ring entry before the change and can never produce one. Afterwards it has an entry of weight 10 that yields 1 to 3 rings. Strongholds get a rarer entry, 1 to 2 rings at weight 5. Village blacksmiths, which fit iron goods best, get 2 to 5 rings at weight 12. Both pyramid kinds get 1 to 3 rings at weight 8. These weights are relative to whatever else each category already holds, so they are judgement calls rather than derived values. They sit in one table so they are easy to tune later.

For edge cases, `WeightedRandomChestContent` has no use for a minimum below 1, a maximum below the minimum, or a weight below 1. A zero weight would make an entry that is never chosen, and an inverted range would misbehave when the stack size is rolled. The `RingLoot` constructor therefore rejects `minCount < 1`, `maxCount < minCount` and `weight < 1` with an `IllegalArgumentException` that names the category and the bad values. Because the table is a static field, a bad row fails while the class loads, at startup, rather than quietly producing odd loot in a world. An equal minimum and maximum, such as 3 and 3, stays allowed and means a fixed stack.

Nothing that callers use changes. The mod class still constructs the object and calls `load()`, `preInit`, `serverLoad`, `generateNether`, `generateSurface` and `addFuel`, and writes `instance`. None of these signatures move, `item` stays public and static, and the new helper is private. The recipe line is untouched, and so is its order relative to loot registration. The header comment currently says `load` puts rings into dungeon chest loot, which would become false, so I'll reword it to say rings are spread across several structure chests. The comment in `load()` that explains the three numbers moves to the table, where those numbers now live.

I'll place the helper after `preInit` so the lifecycle hooks stay grouped. `RingLoot` goes after `ItemmetalRing`, just before `instance`, so the nested types sit together at the bottom. The table goes at the top of the class, where a reader looking for "where do rings drop" finds it first.

A test should check the following. After `load()`, `ChestGenHooks.getInfo(ChestGenHooks.DUNGEON_CHEST)` contains a ring entry with min 2, max 4 and weight 15. Each of the other five categories contains exactly one ring entry with its table values. Calling the `RingLoot` constructor with a minimum of 0, a maximum below the minimum, or a weight of 0 throws `IllegalArgumentException`, while a minimum equal to the maximum is accepted.

@@ -1,8 +1,8 @@
 /*
  * Defines the Metal Ring item and its uses: a static block creates the item and registers it under
- * 423, and load adds a shaped recipe turning four Items.field_151042_j into four rings and puts
- * rings into dungeon chest loot. mcreator_chain's recipe consumes these rings. The remaining hooks
- * do nothing or return 0.
+ * 423, and load adds a shaped recipe turning four Items.field_151042_j into four rings and spreads
+ * rings across the loot of several structure chests, each with its own counts and weight.
+ * mcreator_chain's recipe consumes these rings. The remaining hooks do nothing or return 0.
  */
 package mod.mcreator;
 
@@ -23,14 +23,25 @@
 
 public class mcreator_metalRing {
     
+    /**
+     * Where rings turn up as loot. Each row names a ChestGenHooks category, the smallest and
+     * largest stack a chosen entry yields (both inclusive) and the entry's weight in that category.
+     */
+    private static final RingLoot[] CHEST_LOOT = new RingLoot[] {
+        new RingLoot(ChestGenHooks.DUNGEON_CHEST, 2, 4, 15),
+        new RingLoot(ChestGenHooks.MINESHAFT_CORRIDOR, 1, 3, 10),
+        new RingLoot(ChestGenHooks.STRONGHOLD_CORRIDOR, 1, 2, 5),
+        new RingLoot(ChestGenHooks.VILLAGE_BLACKSMITH, 2, 5, 12),
+        new RingLoot(ChestGenHooks.PYRAMID_DESERT_CHEST, 1, 3, 8),
+        new RingLoot(ChestGenHooks.PYRAMID_JUNGLE_CHEST, 1, 3, 8)
+    };
+    
     public void load() {
    // Ingredients sit at edge slots 1, 3, 5 and 7; the corners and center are X, which has no key,
    // so they must be empty.
    GameRegistry.addRecipe(new ItemStack(item, 4),new Object[] {"X1X","3X5","X7X",'1', new ItemStack(Items.field_151042_j, 1), '3', new ItemStack(Items.field_151042_j, 1), '5', new ItemStack(Items.field_151042_j, 1), '7', new ItemStack(Items.field_151042_j, 1)});
          
-      // WeightedRandomChestContent takes the stack, minimum count 2, maximum count 4 and weight
-      // 15, so a chosen entry yields 2 to 4 rings.
-      ChestGenHooks.getInfo("dungeonChest").addItem(new WeightedRandomChestContent(new ItemStack(item), 2, 4, 15));
+      addChestLoot();
     }
     
     public void generateNether(World world, Random random, int chunkX, int chunkZ) {
@@ -51,6 +62,15 @@
     }
     
     public void preInit(FMLPreInitializationEvent event) {
+    }
+    
+    /**
+     * Adds one ring entry to every category listed in CHEST_LOOT.
+     */
+    private void addChestLoot() {
+        for (RingLoot loot : CHEST_LOOT) {
+            ChestGenHooks.getInfo(loot.category).addItem(loot.toChestContent(item));
+        }
     }
     
     /**
@@ -85,5 +105,29 @@
         
     }
     
+    static class RingLoot {
+        final String category;
+        final int minCount;
+        final int maxCount;
+        final int weight;
+
+        RingLoot(String category, int minCount, int maxCount, int weight) {
+            if (minCount < 1 || maxCount < minCount) {
+                throw new IllegalArgumentException("Bad ring count range for " + category + ": " + minCount + " to " + maxCount);
+            }
+            if (weight < 1) {
+                throw new IllegalArgumentException("Bad ring loot weight for " + category + ": " + weight);
+            }
+            this.category = category;
+            this.minCount = minCount;
+            this.maxCount = maxCount;
+            this.weight = weight;
+        }
+
+        WeightedRandomChestContent toChestContent(Item ring) {
+            return new WeightedRandomChestContent(new ItemStack(ring), minCount, maxCount, weight);
+        }
+    }
+    
     public static Object instance;
 }
